The code that connects an address row to its module is harder to read than it should be. The text watcher asks whether a module has been set yet, although it is only ever attached once one has, and the setup repeats the same binding prefix on nearly every line. Make the wiring state its real order plainly, with typing, focus and reused rows behaving exactly as today.

The watcher held in textSync tests ::inputEditModule.isInitialized before it writes into the module's text, and its comment says that changes before setupModule are ignored. That describes a situation that cannot arise. textSync is private, and the one place that attaches it is setupModule, whose first statement assigns the module. By the time afterTextChanged can run, the lateinit property is set, and a lateinit property cannot go back to being unset. The check therefore never takes its false branch, yet it sends a reader looking for an early text change that needs protecting against.

I drop the check and put the ordering where the watcher is declared: it is attached in setupModule, after the module is assigned. I prefer that to attaching the watcher at construction, which would give the check a purpose but would also make the row listen before it has anything to write to. Making the module nullable is worse still, since inputEditModule is a public property and its type would change for the classes that extend this one, such as CityInputControl and StateInputControl. The removal also has a useful side effect: if someone later attaches the watcher too early, typing fails loudly with an uninitialized property error instead of being silently lost.

The setup body has a milder form of the same problem. Every line after the first reaches through mBinding, and the focus line does so twice, so the steps are buried under the prefix. Scoping them with the standard with function leaves the item, the view model, the watcher and the focus listener as a short sequence. Inside that block a bare this would mean the binding, so the view model assignment has to say this@AddressInputBase. The inputEditModule handed to the binding is still the parameter, and onFocusChanged is still called on the row, so a subclass that overrides it keeps being reached.

Values come out the same. If the field ends up holding "12 Elm", the present code finds the module initialized and sets its text to "12 Elm"; the new code sets "12 Elm" directly. A null Editable gives an empty string today through the elvis operator and gives an empty string through orEmpty afterwards. If setupModule runs twice on one row, first with module A and then with module B, the watcher is still removed before it is added, so one keystroke produces one write, and it goes to B because the watcher reads the property at the time of the change.

Signatures stay as they are, so the subclasses and the code that constructs a row directly need no adjustment. A test worth having would call setupModule with A and then B, change the text, and check that only B receives it; a second would move focus into the field and confirm that onFocusChanged gets that same EditText with hasFocus true. Both should hold before and after the change.

@@ -31,25 +31,30 @@
     val beanModel: AddressEditViewBeanModel = ViewModelProvider(activity).get(AddressEditViewBeanModel::class.java)
     lateinit var inputEditModule: InputEditModule
 
+    /**
+     * Copies typed text into the current module. It is attached only in setupModule, after the
+     * module is assigned, so [inputEditModule] is always set when it fires.
+     */
     private val textSync = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Text changes before setupModule are ignored because no module is set yet, and a null
-            // Editable is stored as an empty string.
-            if (::inputEditModule.isInitialized) inputEditModule.text.set(s?.toString() ?: "")
+            // A null Editable is stored as an empty string.
+            inputEditModule.text.set(s?.toString().orEmpty())
         }
     }
 
     override fun setupModule(inputEditModule: InputEditModule) {
         this.inputEditModule = inputEditModule
-        mBinding.item = inputEditModule
-        mBinding.viewModel = this
-        // Removing the watcher before adding it keeps a single watcher when setupModule runs again
-        // on a reused row.
-        mBinding.editText.removeTextChangedListener(textSync)
-        mBinding.editText.addTextChangedListener(textSync)
-        mBinding.editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(mBinding.editText, hasFocus) }
+        with(mBinding) {
+            item = inputEditModule
+            viewModel = this@AddressInputBase
+            // Removing the watcher before adding it keeps a single watcher when setupModule runs
+            // again on a reused row.
+            editText.removeTextChangedListener(textSync)
+            editText.addTextChangedListener(textSync)
+            editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(editText, hasFocus) }
+        }
     }
 
     /** The row's select area was tapped: a picker row opens its choices here. */
